When setPayType runs with a bankCardList that does not contain the default card, a later call with the same defaultCardRecordID and a complete list still does not show that card, so the pay type item stays without its bank name and logo. The default card should appear as soon as the list contains it. A card the user has picked meanwhile must stay on screen.

setPayType uses the tag of mQRCodePayTypeItemView to decide whether the default card has to be shown again. When the tag differs from model.defaultCardRecordID, it looks the card up, calls setItem if there is a match, and then writes the ID to the tag in every case. The tag therefore claims that the card is shown even when the lookup has found nothing. The next call with the same ID sees equal values and skips the whole block, including the lookup that would now succeed.

Take a fresh view and a first call with ID "1001" and an empty bankCardList. Under the present lines the lookup has nothing to match, setItem is not called, and the tag becomes "1001". A second call with "1001" and a list that contains this card compares "1001" with "1001" and does nothing to the name or logo. With the change, the first call leaves the tag null, so the second call enters the block, shows the card and sets the tag to "1001". A third identical call is then skipped, as it is today.

Correcting only the tag in setPayType would introduce a new fault. Suppose the card for "1001" is missing and the user picks another card from the list, which reaches setItem through onSelectItem. Today a repeat call with "1001" leaves that pick alone, because the tag already matches. With a null tag, the repeat call would replace the pick with the default card. The listener therefore has to set the tag too, using the default ID that was current when it was registered. I pass that ID into selectCardItem as Any?, which is all that a view tag needs. When the default card was found, the tag already holds this ID, so a pick leaves it unchanged.

On a failed lookup I clear the tag instead of leaving the previous value. If "1001" is shown, then "1002" arrives without a matching card, and then "1001" comes back, the block must run again, as it does now. A leftover "1001" would skip it and could leave an earlier pick on screen in place of the default. A separate boolean field would also work, but it would have to be kept in step with the view, whereas the tag already belongs to the view. Running the lookup on every call would be simpler, but it would overwrite the user's pick each time. The select listener is still registered whether or not the card is found, so picking keeps working while the default is missing.

When the ID changes to one without a match, the previously shown name and logo stay, as they do now; I leave that alone. QRCodePresenter calls getView before setPayType, and its calls need no change. Tests should pin down three sequences: missing then present with the same ID shows the default card; missing, then a pick, then present keeps the pick; and present, then a pick, then the same ID again also keeps the pick.

@@ -24,10 +24,16 @@
     GoCardListPresenter(activity, cardListItemListener) {
     private var mQRCodePayTypeItemView: QRCodePayTypeItemView? = null
     private var mBankIconUrl = ""
-    private fun selectCardItem(): SelectCardItemListener {
+
+    /**
+     * Shows a card picked from the list and tags the view with the default card record ID that was
+     * current at registration, so that a repeat setPayType with that ID keeps the picked card.
+     */
+    private fun selectCardItem(defaultCardRecordID: Any?): SelectCardItemListener {
         return object : SelectCardItemListener {
             override fun onSelectItem(model: QRCardInfoModel) {
                 setItem(model)
+                mQRCodePayTypeItemView?.tag = defaultCardRecordID
             }
         };
     }
@@ -58,19 +64,22 @@
 
     fun setPayType(model: PayTypeInfoModel) {
         mBankIconUrl = model.bankIconUrl
-        // The tag holds the last default card record ID shown, so the card and select listener are
-        // refreshed only when that ID changes; a repeat call with the same ID only updates the
-        // icon URL and click listener.
+        // The tag holds the default card record ID for which a card is shown, either the default
+        // card itself or one picked in its place. A repeat call with that ID only updates the icon
+        // URL and click listener.
         if (mQRCodePayTypeItemView?.getTag() != model.defaultCardRecordID) {
-            findQRCardInfoModelByCardRecordID(
+            val defaultCard = findQRCardInfoModelByCardRecordID(
                 model.bankCardList,
                 model.defaultCardRecordID
-            )?.let {
-                setItem(it)
+            )
+            if (defaultCard != null) {
+                setItem(defaultCard)
+                mQRCodePayTypeItemView?.tag = model.defaultCardRecordID
+            } else {
+                // No card matches yet, so the next call has to look it up again.
+                mQRCodePayTypeItemView?.tag = null
             }
-            // The tag is updated even when no card in the list matches the ID.
-            mQRCodePayTypeItemView?.tag = model.defaultCardRecordID
-            setSelectItemListener(selectCardItem())
+            setSelectItemListener(selectCardItem(model.defaultCardRecordID))
         }
         // The click listener is replaced on every call and reads bankCardList only when the view
         // is tapped.
